The ventas inventory table always shows cars in the order the list arrived, so finding the cheapest car, the lowest mileage or the oldest entry means reading every row. Let people tap a column title, including "#", to order the table by that column: first tap ascending, second descending, third back to the arrival order. An arrow beside the title should show the active direction. Amounts, mileage and counts must order by value, entry dates chronologically and everything else alphabetically, ignoring case. Empty cells stay at the bottom either way. The table must still open in arrival order.

The adapter copies each InventarioAutos into a Nexus, a plain array of strings, and puts them into the single group in list order. Item i therefore appears at adapter row i + 1 for the whole life of the adapter. The header cells only set their title text and react to nothing, so whatever order the caller's list has is the order the user is stuck with. InventarioVentas builds the adapter with just itself and the list, and that construction has to keep working exactly as it does now.

The natural place to sort is the group's own list of Nexus rows. getDevice turns an adapter row into an index in that list, and the body cells read their text through it, so reordering the list moves the fixed count cell and the scrolling cells of a car together. The caller's list stays untouched, which matters because the activity may well use it for other things and would not expect its order to change under it.

Sorting the caller's list and building a new adapter in the activity would also work, but then every tap recopies every car and the activity has to know about column order, which is this class's business. Keeping it here also lets the header text and the sort state live side by side, so the arrow cannot disagree with the rows.

The cells are strings, and that is where a naive sort goes wrong. Take three cars whose Venta is "250000", "98000" and an empty string, in that order. Today they sit at rows 1, 2 and 3 and stay there. A plain string sort would give the empty one first, then "250000", then "98000", because '2' comes before '9'. With values compared as numbers the first tap gives "98000", "250000", empty, and the second gives "250000", "98000", empty.

So each column needs to say how it compares. I use an array parallel to headers and widths, since the file already describes its columns that way, with three kinds: text, number and date. The count, Kilometraje, Compra and Venta are numbers, Ingreso is a date, and the rest are text. Guessing the kind from the content would be worse: a Serie or Factura made only of digits is an identifier, and treating it as a quantity on some rows and not on others would give a confusing order.

I do not know how the amounts are formatted when they reach this class, so the number reading is tolerant. It drops dollar signs, commas and white space, and it accepts trailing letters, so "$1,050,000.00" and "45,000 km" both read as values. It matches a strict digit pattern before calling Double.valueOf, because that method also accepts words such as "NaN", which should not count as a price.

Ingreso has the same uncertainty. I recognise a year-first and a day-first shape, with dashes or slashes, and turn either into a number of the form year, month, day. For example, "05/02/2024" and "12/01/2024" become 20240205 and 20240112, so the January entry comes first, whereas string order would put the February one ahead. Anything after the date, such as a time, is ignored. The real format still has to be checked: if it were month-first, this reading would be wrong, though plain text order across years would be wrong too.

A cell that should be a number or date but cannot be read as one still needs a fixed place, otherwise the comparison is inconsistent and Collections.sort may fail or give nonsense. I give every cell a rank: readable values first, then unreadable text, then blanks. Rank is compared before direction is applied, so flipping to descending reverses the values among themselves but never lifts empty cells to the top. Null counts as blank, because nothing in the copying step rules a null out.

For text I prefer a Collator to compareToIgnoreCase. The titles are in Spanish, and a colour beginning with an accented vowel would otherwise land after everything starting with Z. Secondary strength makes it ignore case while still telling accented letters apart.

Returning to the arrival order needs something to return to once the list has been shuffled, so each Nexus remembers its position in the original list. The same number settles ties. Without it, two cars of the same Marca would keep whatever order the previous sort left them in, and the result of a tap would depend on earlier taps. With it, equal cells always follow arrival order, in both directions.

The keys are worked out once per row before each sort and kept on the row, not inside the comparison. A sort compares each row several times, and running patterns over the same price on every comparison is wasted work on a phone. With no active sort the keys are skipped altogether and only the positions decide.

After reordering, the adapter calls notifyDataSetChanged, which it inherits from BaseTableAdapter and which should make the table ask for its cells again, headers included. Because header views can be recycled for another column, both the title text and the tap listener are set every time a header is bound, not only when it is inflated. The fixed corner cell gets the same treatment with index 0, so "#" is sortable too.

One documented fact stops being true. The comment on detalleCheckList says the adapter row is one past the position in inventarioAutosList, which only holds until the first tap. The method is empty today, so nothing breaks, but whoever fills it in would open the wrong car. I correct the comment to point at the remembered position, and likewise the notes beside the copying loop and in getDevice.

A test should pin the three-tap cycle on one column, including that the third tap restores the arrival order, and that tapping a different title starts again at ascending. It should cover blanks and null at the bottom in both directions, a text value in a numeric column sitting between numbers and blanks, ties in arrival order, and both date shapes. It is also worth checking that the caller's list is in its original order afterwards, and looking at the "#" title with its arrow on a device, since that column is only 40dp wide.

@@ -4,7 +4,9 @@
  * sizes, view types and cell views by (row, column), where -1 marks the fixed header row and the
  * fixed first column. All rows sit under one unnamed group whose own header is row 0, drawn at
  * zero height, so item rows start at 1. Header, width and cell lookups all shift the column by
- * one, so column -1 reads index 0 of headers, widths and each row's data.
+ * one, so column -1 reads index 0 of headers, widths and each row's data. Tapping a header sorts
+ * the item rows by that column: ascending, then descending, then back to the order of the list
+ * given to the constructor, which is itself never reordered.
  */
 package com.caldedex.mobile.ventas.adapter;
 
@@ -19,8 +21,13 @@
 import com.caldedex.mobile.alertaLead.GlobalActivity;
 import com.caldedex.mobile.ventas.modelo.InventarioAutos;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterTablaVentas extends BaseTableAdapter {
     /**
@@ -35,6 +42,38 @@
      * Widths in dp, indexed like headers; getWidth scales them by screen density.
      */
     private static final int[] widths = {40, 180, 100, 100, 100, 100, 100, 100, 100, 100, 150, 100, 100, 100};
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_DATE = 2;
+
+    /**
+     * How each column compares when sorted, indexed like headers. Serie and Factura are
+     * identifiers, so they stay text even when they hold only digits.
+     */
+    private static final int[] sortKinds = {KIND_NUMBER, KIND_TEXT, KIND_TEXT,
+            KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_DATE, KIND_TEXT,
+            KIND_TEXT, KIND_NUMBER, KIND_NUMBER, KIND_NUMBER};
+
+    /**
+     * Order of the cells in a sorted column, whatever the direction: values that could be read as
+     * the column's kind, then plain text, then empty cells.
+     */
+    private static final int RANK_VALUE = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
+    /**
+     * Value of sortIndex while the rows keep the order of the original list.
+     */
+    private static final int NO_SORT = -1;
+
+    // A number with an optional unit after it, once currency signs, commas and spaces are gone.
+    private static final Pattern NUMBER = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)[a-zA-Z]*");
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+    private static final Pattern DAY_FIRST =
+            Pattern.compile("([0-9]{1,2})[-/]([0-9]{1,2})[-/]([0-9]{4})(?![0-9])");
 
 
     /**
@@ -46,6 +85,13 @@
     private GlobalActivity context;
     private List<InventarioAutos> inventarioAutosList;
 
+    /**
+     * Index in headers (column + 1) of the column the rows are sorted by, or NO_SORT.
+     */
+    private int sortIndex = NO_SORT;
+    private boolean sortDescending = false;
+    private final Collator collator;
+
     public AdapterTablaVentas(GlobalActivity context, List<InventarioAutos> inventarioAutosList) {
         this.inventarioAutosList = inventarioAutosList;
         this.context = context;
@@ -59,10 +105,14 @@
         // becomes 360px and each 50dp row becomes 100px.
         density = context.getResources().getDisplayMetrics().density;
 
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
         // Copies every item into the single group in list order, so item i appears at adapter row
-        // i + 1.
+        // i + 1 until a header is tapped; each row keeps i to find its way back.
         for (int i = 0; i < inventarioAutosList.size(); i++) {
-            familys[0].list.add(new Nexus(inventarioAutosList.get(i).getCount(), inventarioAutosList.get(i).getSerie(),
+            familys[0].list.add(new Nexus(i, inventarioAutosList.get(i).getCount(), inventarioAutosList.get(i).getSerie(),
                     inventarioAutosList.get(i).getMarca(),
                     inventarioAutosList.get(i).getModelo(),
                     inventarioAutosList.get(i).getAuto(),
@@ -127,7 +177,8 @@
             view = convertView;
         }
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(headers[0]);
+        textView.setText(getHeaderText(0));
+        setSortOnClick(view, 0);
         return view;
     }
 
@@ -139,7 +190,9 @@
             view = convertView;
         }
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(headers[column + 1]);
+        // Set on every bind, because a recycled header may have served another column.
+        textView.setText(getHeaderText(column + 1));
+        setSortOnClick(view, column + 1);
         return view;
     }
 
@@ -237,6 +290,81 @@
     public int getViewTypeCount() {
         // Must match the five cases in getView so the table keeps one recycle pool per cell kind.
         return 5;
+    }
+
+    // The title, followed by an up or down arrow when the rows are sorted by that column.
+    private String getHeaderText(int index) {
+        if (index != sortIndex) return headers[index];
+        return headers[index] + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    private void setSortOnClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(index);
+            }
+        });
+    }
+
+    // Repeated taps on one header go ascending, descending, original order; another header starts
+    // again at ascending.
+    private void toggleSort(int index) {
+        if (index != sortIndex) {
+            sortIndex = index;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortIndex = NO_SORT;
+            sortDescending = false;
+        }
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        for (NexusTypes family : familys) {
+            if (sortIndex != NO_SORT) {
+                // Keys are read once per row here, not on every comparison.
+                for (Nexus nexus : family.list) {
+                    nexus.key = new SortKey(nexus.data[sortIndex], sortKinds[sortIndex]);
+                }
+            }
+            Collections.sort(family.list, new Comparator<Nexus>() {
+                @Override
+                public int compare(Nexus a, Nexus b) {
+                    int result = sortIndex == NO_SORT ? 0 : a.key.compareTo(b.key, sortDescending);
+                    // Equal cells follow the original list, whatever was sorted before.
+                    return result != 0 ? result : a.position - b.position;
+                }
+            });
+        }
+    }
+
+    // Returns null when the text is not a number.
+    private static Double parseNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text.replaceAll("[$,\\s]", ""));
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    // Reads year-first and day-first dates, ignoring any time after them; returns null for
+    // anything else.
+    private static Double parseDate(String text) {
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (yearFirst.lookingAt()) {
+            return toDayNumber(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        Matcher dayFirst = DAY_FIRST.matcher(text);
+        if (dayFirst.lookingAt()) {
+            return toDayNumber(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        return null;
+    }
+
+    // For example, 5 February 2024 becomes 20240205, so later days give larger numbers.
+    private static Double toDayNumber(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000.0 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
     }
 
     // Each family takes one header row followed by its items; the row is a family header when it lands exactly on one.
@@ -274,7 +402,7 @@
         NexusTypes family = familys[cursor - 1];
         // After the loop, pos is negative by the distance from the group's end, and adding the
         // size gives the item index; with 3 items, row 2 gives pos -2 and index 1, so adapter row
-        // r maps to item r - 1.
+        // r maps to item r - 1 of the group in its current sort order.
         return family.get(pos + family.size());
     }
 
@@ -283,11 +411,20 @@
      * from -1 to 12.
      */
     private class Nexus {
+        /**
+         * Index of the car in inventarioAutosList, which sorting does not change.
+         */
+        private final int position;
         private final String[] data;
-
-        private Nexus(String count, String serie, String marca, String modelo, String auto, String version,
-                      String color, String colorInterior, String ingreso, String certificado, String factura,
-                      String kilometraje, String compra, String venta) {
+        /**
+         * Key for the column being sorted; set by sortRows before it compares rows.
+         */
+        private SortKey key;
+
+        private Nexus(int position, String count, String serie, String marca, String modelo, String auto,
+                      String version, String color, String colorInterior, String ingreso, String certificado,
+                      String factura, String kilometraje, String compra, String venta) {
+            this.position = position;
             data = new String[]{count, serie, marca, modelo, auto, version, color, colorInterior, ingreso,
                     certificado, factura, kilometraje, compra, venta};
         }
@@ -318,9 +455,44 @@
     }
 
     /**
-     * Receives the adapter row, which is one past the position in inventarioAutosList because of
-     * the group row.
+     * Receives the adapter row, which says where the car is drawn and changes with sorting; its
+     * index in inventarioAutosList is getDevice(row).position.
      */
     private void detalleCheckList(int row) {
     }
+
+    /**
+     * One cell prepared for comparison with the other cells of its column.
+     */
+    private class SortKey {
+        private final int rank;
+        private final double number;
+        private final String text;
+
+        private SortKey(String value, int kind) {
+            text = value == null ? "" : value.trim();
+            Double parsed = null;
+            if (kind == KIND_NUMBER) {
+                parsed = parseNumber(text);
+            } else if (kind == KIND_DATE) {
+                parsed = parseDate(text);
+            }
+            if (parsed != null) {
+                rank = RANK_VALUE;
+                number = parsed;
+            } else {
+                rank = text.isEmpty() ? RANK_BLANK : RANK_TEXT;
+                number = 0;
+            }
+        }
+
+        private int compareTo(SortKey other, boolean descending) {
+            // The rank ignores the direction, so empty cells stay at the bottom either way.
+            if (rank != other.rank) return rank - other.rank;
+            int result = rank == RANK_VALUE
+                    ? Double.compare(number, other.number)
+                    : collator.compare(text, other.text);
+            return descending ? -result : result;
+        }
+    }
 }
